Calling makeResizable on a dialog that is already resizable, with its minimum already at its current size, still repeats the window-system work. Once a dialog has been packed, changing its resizability goes to the native window and marks it for layout again. Setting the minimum size also updates the native window each time. Dialogs that are reused, or that reapply their setup whenever they open, pay this cost for nothing. When there is nothing to change, the call should do nothing. The result must stay the same: the dialog is resizable, and its floor is the size it has at that moment.

Today makeResizable does two things every time it runs. It calls setResizable(true), then setMinimumSize(getSize()), and neither call checks the dialog's current state. The method is meant to let the user resize the dialog down to the size it has when the method is called. Subclasses call it after building themselves. The repository browser, for one, calls makeResizable() during setup, and probably does so after packing, since that is when the size is meaningful.

The cost depends on the window's state, not on this class. Once a dialog has been packed it has a native peer, because pack makes the window displayable. In AWT, Dialog.setResizable then sends the flag to the peer and invalidates the window even when the flag is unchanged. The next show therefore runs at least the window's own layout again. Under a decorated root pane such as the one UI.configureRootPane probably installs, it may also refresh the title bar. Window.setMinimumSize behaves the same way. It stores the value and fires the property change, which is harmless when the value is equal, but it also asks the peer to update its minimum size whatever the value was. So a second makeResizable call on an unchanged dialog makes two native round trips and one invalidation, and none of them changes anything.

A single call at setup costs little. The concern is dialogs that are kept and shown again rather than rebuilt. Some dialogs in the editor hide themselves with setVisible(false) instead of disposing, so a subclass that reapplies its setup on each opening is plausible. For such dialogs this becomes a repeated cost on the path that opens the dialog. The fix belongs in this method, because it is the only place that knows both things it sets.

The change has two parts. First, setResizable(true) is called only when isResizable() is false. Second, the current size is read into a Dimension, and setMinimumSize runs only when no minimum has been set yet, or when the stored minimum differs from that size. I use isMinimumSizeSet() together with getMinimumSize().equals(size). This way an unset minimum is never mistaken for one that happens to equal the computed preferred minimum, and the first call still fixes the floor explicitly as it does now.

The order stays the same. setResizable runs first, and the size is read afterwards. On some platforms, toggling resizability on a window with a peer can change its insets and so its size. The floor should be the size after that toggle, exactly as the present lines read getSize() after setResizable. Reading the size before the guard would quietly change which size becomes the minimum.

I considered changing setVisible as well, for example skipping super.setVisible(false) when the dialog is already hidden. Dialog.hide also takes part in the modal loop bookkeeping, and I do not want to risk that for a small saving. Skipping a setVisible(true) on a visible dialog would lose the bring-to-front that AWT performs in that case. Placement in setVisible already runs only once, because of the placed flag, so there is nothing to trim there. hideCloseButton needs no change either: putClientProperty with an equal Boolean fires no change event, so repeating it is already cheap.

Take a dialog packed to 480 by 320 and then made resizable. On the first call, isResizable() is false, so setResizable(true) runs. No minimum is set, so setMinimumSize(480x320) runs. Old and new code do the same here. On a second call with nothing changed, the present lines again call setResizable(true) and setMinimumSize(480x320), with a peer update and an invalidation. The new lines find the dialog resizable and the minimum equal to 480x320, so they do nothing.

Now suppose the user has dragged that dialog to 600 by 400 before a later call. The present lines raise the floor to 600x400. The new lines skip setResizable, but the size 600x400 differs from the stored minimum 480x320, so setMinimumSize(600x400) still runs. The documented meaning, "down to the size it has now", is kept in every case where the state actually differs.

Edge cases. A dialog that has never been packed has no peer, and for it both calls are cheap anyway. The guards do not change its result: the first call still sets a zero-or-current floor as today. A subclass that made itself resizable some other way, without setting a minimum, still gets the minimum set, because the two guards are independent. A dialog whose minimum was set to some other size gets it replaced with the current size, as before.

Only one import is needed, java.awt.Dimension, to hold the size read once rather than calling getSize() twice. The Javadoc of makeResizable gains a sentence saying that an unchanged dialog is left untouched. Nothing public is renamed and no signature changes, so every subclass that calls makeResizable compiles and behaves as before.

A test should pin down the observable outcome rather than the native calls. After pack and makeResizable, the dialog should be resizable with a minimum equal to its size. After setSize to a larger value and a second call, the minimum should follow the new size. A third call with nothing changed should fire no "minimumSize" property change. A listener on that property can check this without a display-dependent peer assertion.

@@ -3,6 +3,7 @@
 import com.formdev.flatlaf.FlatClientProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,12 +75,21 @@
 	public abstract void cancel();
 
 	/**
-	 * Lets the user resize the dialog, down to the size it has now.
+	 * Lets the user resize the dialog, down to the size it has now. Once the dialog has been
+	 * packed, each of these settings goes to the native window (and resizability marks it for
+	 * layout again), so what already holds is left untouched.
 	 */
 	public void makeResizable()
 	{
-		setResizable(true);
-		setMinimumSize(getSize());
+		if (!isResizable())
+		{
+			setResizable(true);
+		}
+		Dimension size = getSize();
+		if (!isMinimumSizeSet() || !size.equals(getMinimumSize()))
+		{
+			setMinimumSize(size);
+		}
 	}
 
 	/**
